The provider always asks the probe service for alpha/beta channel 3. That value is fixed both where the channel is pushed after the service connects and where the handler reacts to a reported channel, so no caller can use a probe on another channel. Callers should be able to choose the channel, either before starting or while connected, and have it sent at once or on the next connection. The correction of lower reported channels should follow that choice. Without a choice, everything must keep working exactly as today, with channel 3.

Today the channel lives in two places as the bare number 3. setAlphaBetaChannel builds message 7 with arg1 fixed at 3. The onServiceConnected callback calls it as the last step after registering the Messenger, sending the probe type and sending the bonded device. Separately, the handler's case 7 checks the reported channel against 3 and calls setAlphaBetaChannel again when the report is lower. So a probe that has to run on another channel can never be configured through this provider. If the service reports a channel of 0, 1 or 2, the provider actively pushes it back to 3.

The other connection parameters already work differently. The probe type and probe name are kept in fields (mSelectedProbeType, mSelectedProbeName). start stores them before binding, and the connection callback reads them later. The channel should follow the same pattern: a field holding the selected channel, set from outside, and read both when the service connects and when a report comes in.

The field, mAlphaBetaChannel, starts from a constant of 3 in the constructor, right next to where mSelectedProbeType and mSelectedProbeName get their initial values. I name the constant rather than writing 3 again, because the default now means something: it is the value that keeps today's behaviour. With nothing selected, setAlphaBetaChannel sends 7 with arg1 3 exactly as before, and the handler compares against 3 exactly as before.

Callers need a way to set the channel. The existing private setAlphaBetaChannel() already means "send the current channel to the service". Its name is used from the connection callback and the handler, so I keep it as the sender and give it nothing new to do beyond reading the field. The setter gets its own name, selectAlphaBetaChannel. It stores the value and, if mService is non-null, sends it right away through setAlphaBetaChannel. If mService is null, it only stores the value, because the connection callback will send it once the service connects.

I deliberately do not call setAlphaBetaChannel when mService is null. That method logs "Can't set alpha beta channel." in that case, which would be a misleading error for a caller that is simply configuring before start. A package-level getter lets the owner read back what is selected.

I also want the common sequence to be one call: pick a channel, then start. start is an override of the base class and its signature is shared with the other providers, so I leave it alone. Next to it I add a three-argument overload that selects the channel and then delegates to the existing start. Because start stores type and name and then binds, the channel is in place before onServiceConnected can run. Existing two-argument calls behave as they do now and keep whatever channel was selected last, or 3 if none was.

Next comes validation. The message carries the channel as an int in arg1, and the file says nothing about the valid range beyond the handler treating 0, 1 and 2 as reportable values. So I only reject negative numbers. In that case selectAlphaBetaChannel logs the value with the same "%s" style already used with Logger.error in this file, keeps the previous selection, and sends nothing. The three-argument start still starts in that case, with the previous channel. That matches how the file treats other bad input: log and carry on, never throw to the caller.

The subtle part is the handler's correction rule. Today it is "reported channel below 3 triggers a resend; 3 and above are left alone". One option is to resend whenever the report differs from the selection. That would change behaviour with the default: a report of 4 is left alone today, but would then cause a resend of 3. It could also make the provider and the service fight if the service answers a set with a channel report of its own. So I generalise the existing rule instead: a report below the selected channel triggers a resend of the selected channel, and anything at or above it is left alone. With the default of 3 this is the current rule, character for character in effect.

Two examples make the difference concrete. Suppose no channel is selected and the service reports channel 2. Today and afterwards alike, 2 < 3, so message 7 with arg1 3 goes out; a report of 4 is ignored in both. Now suppose a caller selects 5 before start. Today the connection callback would send 3 regardless, and a later report of 4 would be ignored. Afterwards the callback sends 7 with arg1 5, and a report of 4 leads to another 7 with arg1 5. With a selection of 1, a report of 0 is corrected to 1 and a report of 2 is left alone.

The comments have to follow. The class header says the callback sends "channel 3", which becomes false, so it now says it sends the alpha/beta channel, 3 unless a caller selects another. The comment in case 7 spells out "below 3" and "0, 1 or 2", so it now describes the selected channel, with the default case as the example. The comment in setAlphaBetaChannel says "arg1 3 selects channel 3", so it now says it sends the selected channel, which is the same value the handler enforces. The constructor comment only says the channel is pushed after the type and device, and that stays true.

On threading: the handler is created inside the provider, so it probably runs on the looper of the thread that built the provider, most likely the main thread. The setter is most likely called from there too. The field is a plain int like mSelectedProbeType, so I follow that and do not introduce synchronisation the rest of the class does not use.

The selection is not reset by stop. stop only stops and unbinds the service, and the probe type and name survive it as well. Keeping the channel across a stop/start cycle is consistent with them, and a caller who wants the default back can select 3 again.

A test should pin down several things. Without any selection, the connection sequence sends message 7 with arg1 3, a reported channel of 2 causes a resend of 3, and a reported 4 causes nothing. After selecting 5 before start, the connect sequence sends arg1 5, and a report of 4 triggers a resend of 5. Selecting while connected sends immediately; selecting while disconnected sends nothing and logs nothing until connection. A negative selection keeps the previous channel and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a bound probe service to the provider's listener. start binds the service; once it
  * connects, the connection callback registers a Messenger so the service can reply, then sends the
- * selected probe type, the matching bonded Bluetooth device and channel 3. IncomingMessageHandler
+ * selected probe type, the matching bonded Bluetooth device and the alpha/beta channel, which is 3
+ * unless a caller selects another one. IncomingMessageHandler
  * turns each reply into listener calls for probe type, status, connection state and CSP or ETILTD
  * measurements. The handler keeps the last connection state. Measurements are dropped while
  * mIsConnected is false. stop stops the service and unbinds it.
@@ -70,9 +71,10 @@
                 case 7: // channel
 
                     final int channel = msg.arg1;
-                    // Any reported channel below 3 makes the provider send channel 3 to the
-                    // service again, so 0, 1 or 2 are each overridden; 3 and above are left alone.
-                    if (channel < 3)
+                    // Any reported channel below the selected one (3 by default) makes the provider
+                    // send the selected channel to the service again, so with the default 0, 1 or 2
+                    // are each overridden; the selected channel and above are left alone.
+                    if (channel < mAlphaBetaChannel)
                         setAlphaBetaChannel();
                     break;
             }
@@ -88,6 +90,11 @@
     private BluetoothDevice            mCurrentDevice;
     private int                        mSelectedProbeType;
     private String                     mSelectedProbeName;
+    /**
+     * Channel sent to the service when no other channel has been selected.
+     */
+    /* package */ static final int     DEFAULT_ALPHA_BETA_CHANNEL = 3;
+    private int                        mAlphaBetaChannel;
 
     private Messenger                  mService;
     private Context mContext;
@@ -100,6 +107,7 @@
     ProbeIfProvider( final Context context, final Listener listener ) {
         this.mSelectedProbeType = 0;
         this.mSelectedProbeName = "";
+        this.mAlphaBetaChannel = DEFAULT_ALPHA_BETA_CHANNEL;
         this.batteryLevelEventCounter = 0;
         // Nothing is sent until the service connects. The registration message (what 1) must go
         // first so that the service knows where to reply; only then are the probe type, device and
@@ -228,9 +236,9 @@
     private void setAlphaBetaChannel( ) {
         if( mService != null ) {
             try {
-                // Message 7 with arg1 3 selects channel 3, the same value the handler enforces
-                // when a lower channel is reported.
-                final Message msg = Message.obtain( null, 7, 3, 0 );
+                // Message 7 carries the selected channel as arg1, the same value the handler
+                // enforces when a lower channel is reported.
+                final Message msg = Message.obtain( null, 7, mAlphaBetaChannel, 0 );
                 mService.send( msg );
             } catch( final RemoteException e ) {
                 Logger.error( e.toString( ) );
@@ -238,6 +246,25 @@
         } else {
             Logger.error( "Can't set alpha beta channel." );
         }
+    }
+
+    /**
+     * Selects the alpha/beta channel to use from now on. When the service is connected the
+     * channel is sent right away; otherwise it is sent once the service connects. A negative
+     * channel is rejected, logged, and the previous selection is kept.
+     */
+    /* package */ void selectAlphaBetaChannel( final int channel ) {
+        if( channel < 0 ) {
+            Logger.error( "Invalid alpha beta channel : %s", Integer.toString( channel ) );
+            return;
+        }
+        mAlphaBetaChannel = channel;
+        if( mService != null )
+            setAlphaBetaChannel( );
+    }
+
+    /* package */ int getAlphaBetaChannel( ) {
+        return mAlphaBetaChannel;
     }
 
     private void probeChanged( ) {
@@ -305,6 +332,16 @@
         }
     }
 
+    /**
+     * Starts like start( probeType, probeName ) but first selects the alpha/beta channel that the
+     * connection callback sends once the service connects. A rejected channel leaves the previous
+     * selection in place and the provider still starts.
+     */
+    /* package */ void start( final int probeType, final String probeName, final int channel ) {
+        selectAlphaBetaChannel( channel );
+        start( probeType, probeName );
+    }
+
     @Override
     protected void stop( ) {
         try {
